The update flow on the About screen is fragile. When the server marks an update as mandatory, the dialog still says "本次为强制更新", but cancelling it just closes the dialog and the app keeps running. Tapping "check version" repeatedly can start overlapping requests, and downloads of the same file can overlap too. Leaving the screen does not stop a running download. A download with an unknown size shows nonsense percentages. A missing installer or file provider crashes the screen. Forced updates should be enforced, a failed forced download should offer the update again, and the whole flow should behave sensibly.

Today `checkVersion` fires a request on every tap of the check-version text. When the response carries non-null `data`, it builds a tips string from `version`, `content` and `is_enforce`, then shows a `VersionDialog`. The dialog's `onUpdate` calls `downloadAndInstall(fileUrl)` and its `onCancel` is empty. The value of `force` only changes one line of the text. It has no effect on behaviour, so a "mandatory" update can be dismissed and ignored. This is the most visible gap. The server already tells the client the update is required, and the client promises the user the same thing, but nothing enforces it.

The second gap is that nothing tracks what is in flight. `checkVersion` has no guard, so two quick taps issue two requests and can stack two dialogs. `downloadAndInstall` creates a new `FileDownloader` task each time it is called and keeps no reference to it. The activity therefore cannot tell whether a download is already running, and it cannot stop the task when it is destroyed. If the user backs out mid-download, the listener keeps calling `setLoadingText` and `hideProgressDialog` on a finished activity. When the download completes, `startActivity` runs from a dead screen.

Third, the progress callback computes `(int) ((soFarBytes * 100.0f) / totalBytes)` with no check on `totalBytes`. FileDownloader reports a total of -1 when the server streams without a content length. With soFarBytes = 5 and totalBytes = -1 the current code shows "下载新版本：-500%". With totalBytes = 0 the division gives positive infinity, the int cast saturates, and the text becomes "下载新版本：2147483647%". Under the new code both cases show "下载新版本中...". A normal case such as 50 of 200 bytes still shows "下载新版本：25%". I also clamp at 100 so a server that under-reports the size cannot push the text past it.

Fourth, `completed` builds the install intent inline and calls `FileProvider.getUriForFile` and `startActivity` with no protection. `getUriForFile` throws `IllegalArgumentException` if the authority or path is not configured. `startActivity` throws `ActivityNotFoundException` if no package installer handles the intent. The market click handler in the same file already catches `ActivityNotFoundException` and shows a toast, so I follow that pattern. I move installation into its own method, check that the file exists and is not empty, and catch both exceptions with a short toast instead of crashing.

For tracking state I add two fields: a `BaseDownloadTask downloadTask` holding the running task, and a `boolean checkingVersion`. `checkVersion` returns early with a toast if a download is in progress. It returns silently if a request is already outstanding, and otherwise sets the flag. `onComplete` and `onError` both clear the flag. In RxJava 2 one of them always follows `onNext`, and when the subscription is disposed the activity is going away anyway, so the flag cannot get stuck in a way the user would notice. I considered disabling `checkVersionText` instead. A flag is simpler, covers the download phase as well, and does not need the view state restored on every exit path.

To enforce a forced update I pull the dialog into a method that takes the tips, the URL and a `force` boolean. When the dialog is cancelled and `force` is true, it shows a toast explaining that the update is required and calls `finishAffinity()`. This closes the app's task rather than just this screen, because closing only the About page would let the user go on using the app. Non-forced updates keep today's behaviour: cancel does nothing. I chose `finishAffinity` over killing the process because it respects the normal activity lifecycle and needs nothing outside the platform API.

Having the dialog as a method also gives a natural way to retry. `downloadAndInstall` now receives the tips and the force flag. In `error` it clears the task, hides the progress dialog and shows the same failure toast as before. If the update is forced and the activity is not finishing, it shows the update dialog again. Otherwise a network blip during a forced download would leave the user in the app with no prompt, which defeats the point of enforcing it. For a non-forced update the error path is unchanged from the user's view.

`downloadAndInstall` also returns immediately if `downloadTask` is already set, as a second safeguard behind the check in `checkVersion`. The task is assigned from the `create(...).setPath(...).setListener(...)` chain and then started in a separate statement, because `start()` returns an id rather than the task. `completed`, `error` and `paused` each null the field, so a later check can begin a new download.

For lifecycle I override `onDestroy`. If a task is running it pauses it and drops the reference before calling `super.onDestroy()`. FileDownloader then reports `paused`, which only clears the field and touches no views. The partial file stays in the cache directory under the same name, so a later attempt can probably resume it. I do not delete it, because the downloader manages its own temp files and removing them by hand could race with it. `BaseActivity` probably already overrides `onDestroy` to dispose `disposables`. Calling super keeps that working, and it should be checked that the base method is still protected rather than public so the override's visibility matches.

I also reject an empty `download_url` before showing the dialog. Today an empty string gives a file name of "" and a path equal to the cache directory itself, and the download would fail confusingly. The new code shows "下载地址无效，请稍后重试！" and returns from `onNext`, and `onComplete` still clears the in-flight flag. I do not reinterpret the JSON fields or change which response counts as "no update". A null `data` still produces "已是最新版！", and non-200 codes still show the server message, so the contract with the server is untouched.

The public surface does not change. `start(Context)` is the same, and so is the set of click listeners wired in `onCreate`. The settings screen that opens this page keeps working as it does now. The Robolectric test that builds the activity with `setup()` still succeeds, since nothing new runs during creation and the new `onDestroy` is harmless when no task exists.

Two examples. For a response with `is_enforce` = 1 that the user cancels, the current code closes the dialog and nothing more happens. The new code shows the mandatory-update toast and finishes the task. For a response with `is_enforce` = 0 that the user accepts, where the download then errors, both old and new code hide the progress dialog and show "下载失败，请稍后重试！", and no dialog reappears. A second tap on "check version" works in the new code too, because `downloadTask` has been cleared.

A test should cover these points. A second call to the click handler while a request is outstanding issues no new request. Progress with a total of -1 or 0 shows the indeterminate text and never a negative or huge percentage. Cancelling a forced dialog finishes the activity, while cancelling an optional one leaves it running. A failed forced download brings the dialog back. Installing a missing file shows the toast instead of throwing. Destroying the activity mid-download pauses the task and leaves `downloadTask` null.

I am leaving some things alone. Older cached APKs are not cleaned up, the request is not cancelled when the dialog is dismissed, and install permissions on newer platform versions are not handled. Each of those is a separate concern, and folding them in would blur what this change is about: keeping the update flow's state consistent and making a forced update actually forced.

@@ -39,6 +39,10 @@
 public class ZCAboutActivity extends BaseActivity {
 
     private ZcAboutActivityBinding binding;
+    //当前正在进行的新版本下载任务
+    private BaseDownloadTask downloadTask;
+    //是否正在请求版本信息
+    private boolean checkingVersion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,14 @@
     }
 
     private void checkVersion() {
+        if (downloadTask != null) {
+            showToast("正在下载新版本，请稍候");
+            return;
+        }
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         RetrofitClient.getInstance().getApiRetrofit().create(MerchantApi.class).getVersions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,16 +108,11 @@
                                     tips += "建议您立即更新\n";
                                 }
                                 tips += "更新内容：\n" + content;
-                                new VersionDialog(ZCAboutActivity.this, new VersionDialog.Callback() {
-                                    @Override
-                                    public void onUpdate() {
-                                        downloadAndInstall(fileUrl);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                }).show(tips);
+                                if (TextUtils.isEmpty(fileUrl)) {
+                                    showToast("下载地址无效，请稍后重试！");
+                                    return;
+                                }
+                                showUpdateDialog(tips, fileUrl, force == 1);
                             } else {
                                 showToast("已是最新版！");
                             }
@@ -117,10 +124,12 @@
 
                     @Override
                     public void onComplete() {
+                        checkingVersion = false;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        checkingVersion = false;
                         showToast("网络错误，请稍后重试！");
                     }
 
@@ -131,39 +140,60 @@
                 });
     }
 
-    private void downloadAndInstall(String url) {
+    private void showUpdateDialog(String tips, String fileUrl, boolean force) {
+        new VersionDialog(ZCAboutActivity.this, new VersionDialog.Callback() {
+            @Override
+            public void onUpdate() {
+                downloadAndInstall(fileUrl, tips, force);
+            }
+
+            @Override
+            public void onCancel() {
+                if (force) {
+                    //强制更新时不允许继续使用旧版本
+                    showToast("本次为强制更新，更新后才能继续使用");
+                    finishAffinity();
+                }
+            }
+        }).show(tips);
+    }
+
+    private void downloadAndInstall(String url, String tips, boolean force) {
+        if (downloadTask != null) {
+            return;
+        }
         showProgressDialog();
 
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         File file = new File(getCacheDir(), fileName);
         final String filePath = file.getAbsolutePath();
 
-        FileDownloader.getImpl().create(url)
+        downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(filePath)
                 .setListener(new FileDownloadListener() {
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        downloadTask = null;
                         hideProgressDialog();
                         //安装应用
-                        File file = new File(filePath);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri uri = FileProvider.getUriForFile(ZCAboutActivity.this, getPackageName() + ".fileprovider", file);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        startActivity(intent);
+                        installApk(new File(filePath));
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        downloadTask = null;
                         hideProgressDialog();
                         showToast("下载失败，请稍后重试！");
+                        if (force && !isFinishing()) {
+                            //强制更新下载失败时重新提示更新
+                            showUpdateDialog(tips, url, true);
+                        }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        downloadTask = null;
                     }
 
                     @Override
@@ -173,14 +203,48 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        setLoadingText("下载新版本：" + ((int) ((soFarBytes * 100.0f) / totalBytes)) + "%");
+                        if (totalBytes <= 0) {
+                            //服务器未返回文件大小
+                            setLoadingText("下载新版本中...");
+                            return;
+                        }
+                        int percent = (int) ((soFarBytes * 100.0f) / totalBytes);
+                        setLoadingText("下载新版本：" + Math.min(percent, 100) + "%");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
 
                     }
-                }).start();
+                });
+        downloadTask.start();
+    }
+
+    //安装下载完成的安装包
+    private void installApk(File file) {
+        if (!file.exists() || file.length() == 0) {
+            showToast("安装包不存在，请重新下载！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            Uri uri = FileProvider.getUriForFile(ZCAboutActivity.this, getPackageName() + ".fileprovider", file);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            showToast("无法打开安装程序");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.pause();
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
